The status bar helpers crash on devices older than Android 5.0. The private color routine always calls the status bar color API, which only exists from API 21, so any screen using the translucent or transparent status bar fails on API 19 and 20, and on anything older.

Wanted: on API 21 and up, behave exactly as today. On API 19 and 20, still lay the content under a see-through status bar with the requested black tint. Below API 19, leave the window alone and do not push the offset view down, because nothing covers it there.

The translucent and transparent helpers both go through setStatusBarColor. That routine clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and then calls window.setStatusBarColor(color). There is no version check. Window.setStatusBarColor was added in API 21. On an API 19 or 20 device that call fails with NoSuchMethodError, and the activity dies in its setup. The flag constant is harmless because it is a compile-time int, but the method call is not. setLightMode already checks for API 23, which shows that this class is meant to degrade gracefully. The color path simply lacks the same care.

The app probably still supports KitKat, since so many screens call these helpers. Several activities call setTranslucentForImageView(this, 0, null), and the video screens call setTransparentForWindow, so the crash reaches many screens.

The fix is to branch on the platform inside setStatusBarColor. The API 21 and later branch keeps today's calls unchanged, so behavior on current devices does not move. On API 19 and 20 the platform offers FLAG_TRANSLUCENT_STATUS, which already lays the content under the status bar, but it cannot color the bar. To keep the alpha argument meaningful there, I put a plain View, as tall as getStatusBarHeight, over the top of the decor view and set its background to the requested color. I find that view again by a private tag, so repeated calls recolor it and do not stack new views. The decor view is a FrameLayout, so the plain ViewGroup.LayoutParams I pass become top-left frame params, which is where the bar sits. Below API 19 there is no way to draw under the status bar, so the routine does nothing there.

The routine now returns whether the content really sits under the status bar. That matters for setTranslucentForImageView. Its offset of needOffsetView by the status bar height only makes sense when the bar overlaps the content. On API 18 and older, adding that margin would leave a gap of empty space. So the helper returns early when the color routine reports false. setTransparentForWindow can ignore the result. All existing callers pass null as the offset view anyway, so they are unaffected either way.

I considered just returning early below API 21, without the KitKat branch. That avoids the crash but drops the see-through status bar, and the layout would no longer match what those screens expect. Using FLAG_TRANSLUCENT_STATUS alone, without the overlay view, would ignore statusBarAlpha. The overlay is a few lines and keeps the contract of the method. One caveat is that KitKat draws its own gradient scrim under a translucent status bar. A tint there looks somewhat darker than on API 21 for the same alpha. With the alpha of 0 that every caller passes, the overlay is fully transparent and only the system scrim remains. I think that is acceptable.

Take an API 19 device and setTranslucentForImageView(this, 0, null). Today clearFlags and addFlags run, and then window.setStatusBarColor(0x00000000) throws NoSuchMethodError. With the new lines, FLAG_TRANSLUCENT_STATUS is added, a transparent view of status bar height is added to the decor view, and the method returns normally. On API 21 with an alpha of 0x40, the color is Color.argb(0x40, 0, 0, 0), which is 0x40000000, and the same four window calls run as today. On API 18, nothing changes on the window, and a non-null offset view keeps its margin. Today the same call would have crashed before reaching the margin code.

The doc comments need updating as well. The one on setTranslucentForImageView promises an offset that no longer happens below API 19. The one on setTransparentForWindow should say where it takes effect. The color routine gets a comment that describes its return value, and the overlay helper gets one that explains why it exists.

A test should run on API 19, 21 and 18 configurations, for example with a Robolectric sdk setting. It should check three things. On 19, FLAG_TRANSLUCENT_STATUS is set and exactly one tagged overlay exists after two calls, carrying the second color. On 21, the window's status bar color equals the argb value. On 18, an offset view's topMargin is unchanged and the window flags are untouched.

@@ -13,6 +13,8 @@
  */
 public class StatusBarUtil {
 
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_util_fake_status_bar";
+
     /**
      * Dark status bar icons, for light screens (API 23 and up; earlier versions keep light icons).
      */
@@ -27,13 +29,16 @@
     /**
      * Lays the content out under the status bar, which gets a black tint of the given alpha
      * (0 = fully transparent). needOffsetView, when given, is moved down by the status bar height so
-     * it is not covered.
+     * it is not covered. Below API 19 the status bar cannot be made see-through, so the window is left
+     * as it is and needOffsetView keeps its margin.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         if (activity == null) {
             return;
         }
-        setStatusBarColor(activity, Color.argb(statusBarAlpha, 0, 0, 0));
+        if (!setStatusBarColor(activity, Color.argb(statusBarAlpha, 0, 0, 0))) {
+            return;
+        }
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             lp.topMargin += getStatusBarHeight(activity);
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Fully transparent status bar over the content.
+     * Fully transparent status bar over the content (API 19 and up; earlier versions keep the normal
+     * status bar).
      */
     public static void setTransparentForWindow(Activity activity) {
         if (activity == null) {
@@ -51,14 +57,43 @@
         setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
-    private static void setStatusBarColor(Activity activity, int color) {
+    /**
+     * Lays the content under a status bar of the given color. Returns false when the platform cannot
+     * do that (below API 19), in which case the window is left untouched.
+     */
+    private static boolean setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(color);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setFakeStatusBarColor(activity, color);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * API 19 and 20 cannot color the status bar, so a view of status bar height is laid over the top
+     * of the decor view instead; later calls reuse it.
+     */
+    private static void setFakeStatusBarColor(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fake, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity)));
+        }
+        fake.setBackgroundColor(color);
     }
 
     public static int getStatusBarHeight(Activity activity) {
